The stack manager can only unwind back to one fixed screen, the public hall. Callers that want to close everything above some other screen, such as the current room or a chat, must loop over the stack themselves or finish screens one at a time. They also have to repeat the room teardown that the hall unwinding already does. The manager should offer the same unwinding for any screen type the caller names, with the same room cleanup. It should also tell the caller whether that screen was found, because when it is missing the whole stack gets finished. Unwinding to the hall must behave exactly as it does today.

Today finishUntilHall walks the stack from the top down and stops at the first entry that is an instance of TLPublicTheHallActivity. That entry and everything below it stay. Every entry above it is removed and finished. A RoomActivity on the way gets full teardown: the history and name lists are cleared, a logout is sent while logged in, the event listeners are cleared and TLChatServerBinder is shut down. If no hall is on the stack, the loop runs to index 0 and finishes everything. The only hard-coded part is the stop condition, the instanceof check on the hall class. Nothing in the loop depends on the target being the hall.

I want to turn that loop into a general method that takes the class to stop at, and keep finishUntilHall as a one-line call to it with TLPublicTheHallActivity.class. Other methods in the class suggest alternatives, but none fits as well. finishAllAbove takes an Activity instance, so the caller needs a reference to the exact screen. It also never touches index 0 and does no room cleanup. findActivityByName followed by finishAllAbove would work by class name, but it compares fully qualified names, so subclasses would not match. It would also skip the room teardown that makes finishUntilHall safe to use when a room sits above the target. Taking a Class and testing with target.isInstance(activity) gives the same semantics as the current instanceof check. Hall subclasses therefore still stop the walk, and the hall path stays the same in every case.

The new method returns a boolean: true when it reached an instance of the target, false when it ran off the bottom of the stack. The present loop gives no sign of which case happened, and the second case finishes every screen, index 0 included. A caller asking to unwind to a chat that is no longer there should be able to notice that. finishUntilHall stays void and ignores the result, so its signature and behaviour stay as they are. The early exit becomes return true in place of the break. A return false goes after the activities null check, so a missing stack also reports false.

A null target would throw at target.isInstance. Finishing everything for a null target would be the worst possible reading of a mistake, so the method logs with AppLog and returns false without touching the stack. The outer null check on activities stays.

Both methods are synchronized on the same instance. The call from finishUntilHall into the new method re-enters a monitor the thread already holds, so nothing changes in locking. Removing entry i during the top-down walk still shifts only the entries above it, so the index logic still holds.

An example: with a stack of Main, Hall, Room, Chat, calling the new method with RoomActivity.class finishes Chat, stops at Room and returns true. The room is kept, and because the stop check comes before the RoomActivity branch, no logout or binder shutdown runs for it. Under the present code the only option, finishUntilHall, would also have finished Room and torn the session down. With Main, Profile and a target of TLLeleChatActivity.class, no chat is found. Profile and then Main are finished, and the method returns false. Calling finishUntilHall on Main, Hall, Room, Chat gives the same result as today: Chat and Room are finished with room cleanup, and Hall and Main remain.

The class header comment lists how entries leave the stack and mentions room teardown. I will add a sentence there about unwinding to a caller-chosen screen type. The method's own comment also needs to say that subclasses match, that a missing target finishes everything and returns false, and that a null target finishes nothing.

Tests should pin down several cases. finishUntilHall on a stack with and without a hall must match the old behaviour. Stopping at a RoomActivity must keep it and skip its teardown. The return value must be true when the target is present and false when it is absent. A null target must leave the stack size unchanged.

@@ -4,7 +4,8 @@
  * activities with slide animations. Entries enter only through push. They leave through
  * removeActivity, finishActivity, finishTopActivity or finishAll. The bulk methods walk from the
  * top down, so removing entry i shifts only the entries above it and the loop index stays valid.
- * Several bulk methods also tear down room state when they finish a RoomActivity. The start
+ * Several bulk methods also tear down room state when they finish a RoomActivity. finishUntil
+ * unwinds the stack down to the first screen of a caller-chosen type. The start
  * helpers never touch the stack.
  */
 package com.weldabex.module;
@@ -312,13 +313,30 @@
      * 方法描述：将大厅上面的所有activity关闭
      */
     public synchronized void finishUntilHall() {
-        // Finishes entries from the top down and stops at the hall, which stays. If no hall is
-        // found, every entry is finished.
+        // If no hall is found, every entry is finished.
+        finishUntil(TLPublicTheHallActivity.class);
+    }
+
+    /**
+     * <p>
+     * 方法描述：关闭指定类型页面上面的所有activity
+     *
+     * @param target 停止处的页面类型，其子类同样匹配
+     * @return 找到target类型的页面时返回true，否则返回false
+     */
+    public synchronized boolean finishUntil(Class<? extends Activity> target) {
+        // Finishes entries from the top down and stops at the first instance of target, which
+        // stays along with everything below it. If none is found, every entry is finished and
+        // false is returned. A null target finishes nothing.
+        if (target == null) {
+            AppLog.log(TAG, "finishUntil target null~");
+            return false;
+        }
         if (activities != null) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if ((activity instanceof TLPublicTheHallActivity)) {
-                    break;
+                if (target.isInstance(activity)) {
+                    return true;
                 }
                 // Leaving a room clears the app's history and name lists and sends a room logout
                 // only while logged in. It then clears the event listeners and shuts down the chat
@@ -341,6 +359,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
